The Russian audit bundle gives no way to tell which keys actually carry Russian text. Once the class has merged its own table, every key returned looks the same, even ones this class never translated. Translators and tests need a simple check that answers, for a given key, whether this class defines Russian text for it. Callers will use it as hasRussianText(key).

Today the class keeps its own key/value rows in PRIVATE_CONTENTS and never exposes them. Only the result of ResourceBundleHelper.mergeContentsArrays, stored in CONTENTS, reaches callers through getContents, which returns a shallow clone. The helper receives this class's name and class loader, so it probably fills gaps from related bundles. As a result, a key with no Russian row here can still appear in getContents with some value, and nothing in the returned table shows where that value came from. The only way to see what is really translated is to read the source, and raw Cyrillic literals sit beside \u escapes, which makes that hard.

I want a public static yes/no check keyed by the same strings the table uses, meaning the constants' toString() values. It is static because the answer does not depend on any bundle instance and tooling should not have to go through ResourceBundle lookup to get it. I considered comparing values in the merged CONTENTS against the base bundle, but a Russian string could equal the fallback by chance, and that would tie the check to the helper's internals. Asking PRIVATE_CONTENTS directly is exact. I also considered exposing PRIVATE_CONTENTS or a copy of it. That would undo the file's rule that only the merged table goes out, and the rows are mutable arrays. So I build an unmodifiable set of keys once, with a small private helper that reads column 0 of each row.

Declaration order matters here, as it already does for CONTENTS. The new static field must sit textually below PRIVATE_CONTENTS, or javac would reject the initializer as an illegal forward reference. I place it after getContents, which keeps it below the table, and I rewrite the header comment, which speaks of "both static fields", so that it states the real rule: anything reading PRIVATE_CONTENTS must come after it. The new code needs the imports java.util.Collections, HashSet and Set.

For edge cases, the BUNDLE_LOCALE row counts as translated because this class defines it, which is correct for a "defined here" question. A null key gives false, since HashSet.contains(null) is simply false. The cast to String is safe because every key in the table is produced by toString(). A test should check three things: that a listed key such as XDAS_AE_CREATE_ROLE.toString() returns true, that a key present only in the base bundle returns false, and that null returns false. The existing behaviour of getContents must not change.

Take hasRussianText(XDAS_AE_CREATE_ROLE.toString()). Today there is no such check, and getContents yields "Создать роль" for that key. With the new code the call returns true. For a key defined only in the base bundle, getContents today still returns whatever the merge supplied, with no hint of its origin. With the new code, hasRussianText on that key returns false.

@@ -4,10 +4,15 @@
  * initialization, passed through ResourceBundleHelper.mergeContentsArrays together with this
  * class's name and class loader, and the merged result is stored in a second static field.
  * getContents never builds anything itself; it returns a copy of that stored merged table on every
- * call. Both static fields must be declared in their current order, because static initializers
- * run top to bottom.
+ * call. Every static field that reads PRIVATE_CONTENTS must be declared below it, because static
+ * initializers run top to bottom. A further static field records which keys this class translates
+ * itself, so hasRussianText can tell them apart from entries the merge may supply.
  */
 package com.norberen.audit;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import com.raltarex.common.i18n.ResourceBundleHelper;
 
@@ -152,4 +157,29 @@
         return CONTENTS.clone();
     }
 
+    /**
+     * Keys that have a Russian value defined in this class. Built from PRIVATE_CONTENTS, so it must
+     * stay declared below it.
+     */
+    private static final Set<String> TRANSLATED_KEYS = collectKeys(PRIVATE_CONTENTS);
+
+    /**
+     * <p>
+     * Tell whether this bundle defines its own Russian text for a key.
+     * 
+     * @param key the resource key, as produced by the key constants' toString().
+     * @return boolean true if this class has a Russian entry for the key, false otherwise.
+     */
+    public static boolean hasRussianText(String key) {
+        return TRANSLATED_KEYS.contains(key);
+    }
+
+    private static Set<String> collectKeys(Object[][] contents) {
+        Set<String> keys = new HashSet<>();
+        for (Object[] row : contents) {
+            keys.add((String) row[0]);
+        }
+        return Collections.unmodifiableSet(keys);
+    }
+
 }
